The delete-account coverage on the Me screen checks that the deleted user is gone from the server, but not that anyone else's account survives. Nor does it check that the account is still there while the delete notice is open and unconfirmed. Deletion cannot be undone, so the tests should cover both, with a second account present on the server that is not the signed-in one.

The existing delete check ends by asserting that `userIdByMobile("13800000023")` is null and that the tip text matches `delete_success`. Both would also hold if the backend call emptied the whole user table, or if the account went as soon as the notice appeared. The first is a deletion that reaches too far, the second one that comes too early, and neither can be taken back by the user. I want a case that fails on the first and has a fair chance of catching the second.

The scope check needs a bystander account. Today `login` always finishes with `UserSession.saveUserInfo(UserInfo(token, mobile))`, so creating a second account also makes it the current user. Calling it twice, with the user under test last, would probably work, but the session would briefly belong to the wrong person, and anything started by saving it could overlap with the second sign-in. I prefer an option on `login`, `keepSession`, defaulting to true. The code and token exchange still runs, so the account comes into being the same way, and only the store into `UserSession` is skipped. Calls such as `login("13800000023")` behave as before. The comment on `login` says the token is stored, so it has to mention the exception.

With the new option, `login("13800000024", keepSession = false)` leaves an account on the server and does not save its token, whereas the present function would save it. Then `login("13800000025")` stores its token as usual. I read the id for 13800000024 up front and assert that it is not null, because otherwise a final comparison of null with null would pass and prove nothing. After the deletion, 13800000025 must give null and 13800000024 must give the same id as before. Comparing ids is stricter than checking presence, since it also catches an account that was dropped and created again.

For the timing check, I look up the notice's confirm button and, before clicking it, assert that 13800000025 still has an id, that the session is logged in and that the activity is not finishing. This has a limit: requests run on IO threads, so a premature delete still in flight could slip past the server check. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I accept the immediate check.

I could put all this into the existing delete test, but that one is about the tip and the closing screen, and a separate case makes a failure easier to read. The cost is a few repeated steps to open the notice. The new case uses its own two numbers, so it does not depend on what the 13800000023 case leaves behind on the server. It does not repeat the tip assertion, which stays where it is.

@@ -56,14 +56,15 @@
 
     /**
      * Requests a code of type 1 and reads back the code the test server recorded. It trades the
-     * code for a token and stores the token with the number in UserSession. runBlocking keeps the
-     * whole sign-in finished before any screen is built.
+     * code for a token and stores the token with the number in UserSession. With keepSession false
+     * the token is not stored, which creates an account on the server without making it the current
+     * user. runBlocking keeps the whole sign-in finished before any screen is built.
      */
-    private fun login(mobile: String) = runBlocking {
+    private fun login(mobile: String, keepSession: Boolean = true) = runBlocking {
         assertTrue(sendSmsCode(mobile, 1))
         val code = TestBackend.server.lastSmsCode(mobile, 1)
         val token = SmsLoginRequest(LoginBodyBuilder(mobile, code, 0)).invoke(this)
-        UserSession.saveUserInfo(UserInfo(token, mobile))
+        if (keepSession) UserSession.saveUserInfo(UserInfo(token, mobile))
     }
 
     /** Runs the main looper until the condition holds (the requests run on IO threads). */
@@ -161,6 +162,31 @@
     }
 
     @Test
+    fun deleteAccountWaitsForTheConfirmAndSparesOtherAccounts() {
+        // The bystander exists only on the server and is never the current user.
+        login("13800000024", keepSession = false)
+        val otherId = TestBackend.server.userIdByMobile("13800000024")
+        assertNotNull(otherId)
+        login("13800000025")
+        val fragment = meFragment()
+        waitFor { fragment.userInfo != null }
+        quitRowView(fragment, R.id.btn_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = findText(fragment.requireActivity().window.decorView, fragment.getString(R.string.delete_account_notice_confirm))
+        assertNotNull(confirm)
+        // Opening the notice alone must not delete anything or end the session.
+        assertNotNull(TestBackend.server.userIdByMobile("13800000025"))
+        assertTrue(UserSession.isLoggedIn())
+        assertFalse(fragment.requireActivity().isFinishing)
+
+        confirm!!.performClick()
+        waitFor { fragment.requireActivity().isFinishing }
+        assertNull(TestBackend.server.userIdByMobile("13800000025"))
+        // The same id shows that the other account was left alone, not dropped and created again.
+        assertEquals(otherId, TestBackend.server.userIdByMobile("13800000024"))
+    }
+
+    @Test
     fun helpOpensTheHelpDialogWhoseLongPressSavesTheQrImage() {
         // Toasts take their context from the startup provider.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
